Sticker images are only listed when their extension is written exactly as lower-case .jpg, .jpeg or .png. Files copied from cameras or other devices often end in .JPG or .Png, and they never appear in the expression sticker grid even though they are valid images in the right folder. Both the first display and later reloads should accept these extensions in any letter case.

The fragment lists the sticker folder twice: once in `onCreateView` on first display, and again in `loadStickers` when the grid is rebuilt. Each time it passes an inline lambda to `folder.list`, and that lambda tests `name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")`. `endsWith` compares case exactly, and the comment in `loadStickers` already says that `.JPG` or `.Png` names do not match. Such files are dropped before they ever reach `fileNames`, so the adapter never sees them. Nothing else in the file cares about the case of the extension, so the filter is the only cause.

I want a single case-insensitive test that both listings share, instead of patching the two copies of the lambda separately. A private static helper, `isStickerImage`, checks the name against a small constant array of extensions. The obvious alternative, `name.toLowerCase().endsWith(...)`, depends on the default locale, and a careful version would need `Locale.ROOT` and a new import. `String.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())` compares the tail of the name without regard to case and needs nothing new. When the name is shorter than the extension the offset is negative, and `regionMatches` just returns false, so a name like "png" without a dot is rejected rather than throwing. Since the filter then no longer depends on case, the comment about `.JPG` and `.Png` becomes false and goes away.

Some examples. "Smile.PNG" is rejected by the present filter and accepted by the new one. The adapter then cuts at `lastIndexOf('.')` and sets the content description to "Expression Smile sticker", because that code never looked at the extension's case. "happy.png" is accepted by both. "notes.txt" and "photo.png.bak" are rejected by both, because only the end of the name is compared. A file named just ".png" matched before at offset 0 and still matches, so its behaviour stays the same.

The set of accepted extensions stays exactly .jpg, .jpeg and .png. I am deliberately not adding formats such as .webp, so only the letter case widens. The empty-list handling in each method stays as it is: `onCreateView` still skips an empty listing and `loadStickers` still replaces `fileNames` whenever `list` is non-null. The tap callback still gets the name exactly as it appears on disk, upper-case extension included. The host activity probably resolves the file with that name, and that still works because the name is passed through unchanged. It is probably worth checking that whatever else writes to or reads this folder does not assume lower-case extensions, but nothing in this fragment does.

A test should put files named "a.JPG", "b.Jpeg", "c.png" and "d.gif" in the folder and check that the grid holds exactly the first three, both after `onCreateView` and after `loadStickers`. It should also check the helper directly with short names such as "png" and ".png", so the negative-offset case is covered.

@@ -42,14 +42,29 @@
     private String folderPath;
     public ResultCallback stickerListener;
 
+    /** Extensions accepted as sticker images; the comparison ignores letter case. */
+    private static final String[] STICKER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when the name ends in one of the sticker extensions in any case, so
+     * "smile.PNG" and "face.Jpg" are listed alongside "happy.png".
+     */
+    private static boolean isStickerImage(String name) {
+        for (String extension : STICKER_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
     public void loadStickers(){
         File folder = new File(folderPath);
 
         if (!folder.exists())
             folder.mkdirs();
 
-        // Names ending in .JPG or .Png do not match, since endsWith compares case exactly.
-        String[] list = folder.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        String[] list = folder.list((dir, name) -> isStickerImage(name));
 
         // If nothing matches, fileNames becomes empty; if the folder cannot be read, it stays as it
         // was (null before the first match) and a null list leaves the grid's old adapter.
@@ -84,7 +99,7 @@
         if (!folder.exists())
             folder.mkdirs();
 
-        String[] list = folder.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        String[] list = folder.list((dir, name) -> isStickerImage(name));
 
         // Here an empty listing is skipped as well, so a first view of an empty folder keeps
         // fileNames null and attaches nothing.
